The bottom sheet only honours the choice to offer batch delete if it is made before the sheet is first shown. Calling setShowDeleteBatchOption later changes nothing on screen, so a screen that keeps one sheet, or whose coupon state changes while it is open, shows a stale entry. Let the choice take effect whenever it is made, leaving today's use before showing unchanged.

Right now setShowDeleteBatchOption only stores its argument in isShowDeleteBatchOption. The single place that turns that field into something the user sees is the branch in onCreate, just after the three views are looked up, which sets tvDeleteBatch to VISIBLE or GONE. Android runs onCreate once per Dialog instance, on the first show, and does not run it again when the same instance is dismissed and reopened. From then on the field and the screen can disagree without any sign of it, and the class comment records this as a rule callers must follow.

Take a sheet that is given false, shown, and then given true. Under the present lines the field becomes true but tvDeleteBatch stays GONE, both while the sheet is open and after it is dismissed and shown again. With the new behaviour the second call makes the entry VISIBLE straight away, and it is still there on the next show. A sheet given true before its first show gets VISIBLE from onCreate both today and afterwards, so the ordinary path keeps its result.

I want the setter itself to bring the view into line. Applying the flag in an onStart override would cover reopening, but not a call made while the sheet is already up, so it solves only half the problem. Building a new dialog for each change is what callers have to do today, and it would close and reopen the sheet under the user's finger. The visibility branch moves into one private method used by both onCreate and the setter, so the two moments cannot drift apart.

The setter is normally called before the views exist, and CouponBasicFragment constructs a dialog and passes either false or true to it, probably ahead of showing it. In that state tvDeleteBatch is still null, so the setter must only store the value and leave onCreate to apply it; hence the check on the view. Calling it several times before the first show still means the last value wins. One thing does change for late callers: the call now touches a live view, so it belongs on the UI thread like any other view update. The entry goes to GONE and not INVISIBLE, as it does now, so it gives up its space and the sheet should probably shrink or grow with it, which is worth a look on a device.

The class comment has to change too, since its demand to call the setter before the first show stops being true. A test should pin down four cases: true before show gives VISIBLE, no call at all gives GONE, false then show then true gives VISIBLE, and true then show then false gives GONE. It is also worth checking that a value changed after dismissal holds when the same instance is shown again, and that calling the setter on a dialog never shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet menu offering batch delete, coupon rules and cancel, and reporting the first two
- * choices to a DeleteBatchCouponListener. setShowDeleteBatchOption must be called before the
- * dialog is first shown, since onCreate reads it once to show or hide the delete entry. Each
- * option closes the sheet, after its callback if one exists.
+ * choices to a DeleteBatchCouponListener. setShowDeleteBatchOption may be called before or after
+ * the dialog is first shown; a later call shows or hides the delete entry at once. Each option
+ * closes the sheet, after its callback if one exists.
  */
 package com.elnenor.missionhall.wallet.coupon.dialog;
 
@@ -49,11 +49,7 @@
         tvRule = findViewById(R.id.tv_rule_coupon);
         tvCancel = findViewById(R.id.tv_cancel_coupon);
 
-        if (isShowDeleteBatchOption) {
-            tvDeleteBatch.setVisibility(View.VISIBLE);
-        } else {
-            tvDeleteBatch.setVisibility(View.GONE);
-        }
+        updateDeleteBatchVisibility();
 
         initListener();
     }
@@ -92,8 +88,24 @@
         super(context, R.style.dialog_dim_30percent_fullscreen);
     }
 
+    /**
+     * Shows or hides the batch delete entry. Once the dialog has been shown, the change is applied
+     * to the live view, so call this on the UI thread.
+     */
     public void setShowDeleteBatchOption(boolean showDeleteBatchOption) {
         isShowDeleteBatchOption = showDeleteBatchOption;
+        // The view does not exist before onCreate, which applies the stored choice itself.
+        if (tvDeleteBatch != null) {
+            updateDeleteBatchVisibility();
+        }
+    }
+
+    private void updateDeleteBatchVisibility() {
+        if (isShowDeleteBatchOption) {
+            tvDeleteBatch.setVisibility(View.VISIBLE);
+        } else {
+            tvDeleteBatch.setVisibility(View.GONE);
+        }
     }
 
 
